When a player start goes wrong, the run misleads us and does not clean up. The report says "Plays:" with the URI even if the player failed or was still loading when the wait ran out. It says "error: none" whenever the screen shows no error, even if the player has one. If the report itself throws, the activity is never torn down and the player is not released. Please make the report say plainly when nothing plays and why, name a player error the screen does not show, and always tear down a started activity. Reports of good starts must stay as they are.

The run sets up the activity, waits until the player plays or has an error, and then reports. The wait accepts two outcomes and tolerates a third: its comment says that it never fails on a timeout and that after 5 s of clock the report is printed anyway. So a report can follow a playing player, a failed one, or one that has done neither. The lines after the wait do not keep these apart, and that is the root of the first half of the problem.

The clearest case is the line that prints "Plays: " and the item's URI. It looks at nothing but the media item, and a media item stays set whether or not anything comes out of it. Take a stream that never gets past buffering: isPlaying is false, playerError is null, the wait runs out, and the report still says "Plays:" followed by the URI. A person skimming the output takes that for success.

The error part of the controls line has a related gap. It prints "shown" with the code only if "Try Again" is among the texts on the screen, and "none" otherwise. If playerError carries ERROR_CODE_IO_BAD_HTTP_STATUS but the screen does not offer the retry, the present line gives "error: none". That is the very situation in which the report matters most, because the screen is hiding something from the viewer.

The second half is the teardown. It stands as plain statements after the screenshot, so it runs only when everything before it succeeds. The lookup of the PlayerView uses !! twice, and opening the screenshot's output stream throws if its directory does not exist. Either way the pause, stop and destroy calls are skipped, and by the existing comment those are what stop and release the player. Its threads probably live on into whatever the same test process does next.

For the teardown I want a try with a finally around everything after setup. Wrapping the body in place would indent some thirty lines for no gain, so I move the body into a private report function that takes the decor view, the links and the screenshot file. The run is then short enough to read as start, report, tear down. The finally holds the same two statements in the same order, so a successful run ends as it does today, and an exception from the report still reaches the caller afterwards.

I leave setup outside the try. If create or start throws, the activity is in some half-built state, and pausing and stopping it could well raise a second exception that hides the first. The same masking is possible in principle when the teardown itself throws after a failed report. I accept that, because the activity has been fully resumed by then and the calls are the ones a good run makes anyway.

For the playback line I considered throwing when nothing plays. That would contradict the existing choice to report after a timeout, and it would lose the picture and the headers, which are most useful when a stream does not start. So the line keeps "Plays:" when isPlaying is true and otherwise begins with "Does not play:", followed by the URI and a reason in brackets. The header and DRM lines stay as they are, since they describe what was asked for and help explain the failure.

The reason comes from the player itself. A player error is checked first, because a failed player is also idle and the idle state alone would say too little. After that the playback state decides: buffering means it is still loading, ready means it has media but is not running, ended means a clip has already finished, and anything else means nothing was prepared. Ended deserves its own wording, because a very short clip could finish before the wait sees it playing, and calling that a loading problem would be wrong. This needs the Player type from media3, hence one new import.

With the buffering stream from before, the present line prints "Plays:" and the URI, while the new one prints "Does not play:", the same URI and "(still loading after the wait)". With the bad HTTP status and no retry on the screen, the controls line goes from "error: none" to "error: not shown (ERROR_CODE_IO_BAD_HTTP_STATUS)", and the playback line ends in "(failed with ERROR_CODE_IO_BAD_HTTP_STATUS)". If the retry is on the screen, the error part still reads "shown" with the code in brackets, exactly as now.

One odd combination remains: "Try Again" on the screen while the player has no error. Today that gives "shown (null)", and I keep it, because it truthfully says that the screen complains and the player does not. I also keep the screen and the player as two separate facts in that line, since their disagreement is the thing worth seeing.

Start calls the run with a links path and an absolute file for the picture and takes nothing back, so the signature need not change. The only thing a reader of the output can notice is the wording when a start did not play or when the screen hides an error. Anything that searches the output for "Plays:" will no longer match a failed start, which is the point. The comments that describe the wait, the report and the teardown need to follow the new behaviour.

A test should pin down three things. A links file whose stream cannot be opened should give "Does not play:" with the error code and no line starting with "Plays:". A screenshot path in a missing directory should still throw, and the activity should be destroyed by then. A local clip that plays should give the "Plays:" line with its URI and "error: none", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads MatchLinks from a JSON file, starts PlayerActivity with them, and waits until the player
- * plays or fails. It then prints the Compose semantics texts and the played URI with its headers
- * and DRM, and writes a PNG of the decor view. At the end the controller is torn down and the main
- * looper idled, so work posted by destroy runs before the caller goes on.
+ * plays or fails, 5 s of clock at most. It then prints the Compose semantics texts, whether the
+ * player plays or why not, and the URI with its headers and DRM, and writes a PNG of the decor view.
+ * At the end, also when the report throws, the controller is torn down and the main looper idled, so
+ * work posted by destroy runs before the caller goes on.
  */
 package com.nornevik.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.nornevik.app.model.MatchLink
 import com.nornevik.app.ui.screens.requestHeaders
@@ -29,8 +31,9 @@
 
 /**
  * The player part of the start: opens PlayerActivity on the links of a JSON file (an array of links,
- * or an object with "title" and "links"), prints what the screen shows and what the player plays,
- * and draws the window to a PNG. Call it from a Robolectric test run with
+ * or an object with "title" and "links"), prints what the screen shows and what the player plays or
+ * why it does not, and draws the window to a PNG. A stream that does not play is reported, not
+ * thrown. Call it from a Robolectric test run with
  * `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, or the picture comes out blank.
  */
 object PlayerStart {
@@ -46,9 +49,24 @@
         // setup takes the activity through create, start and resume and makes it visible, so the
         // window is laid out.
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        val decor = controller.get().window.decorView
+        try {
+            report(controller.get().window.decorView, links, screenshot)
+        } finally {
+            // Leaving the screen stops and releases the player, also when the report broke off.
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Waits for the player in [decor] to play or fail, prints what the screen and the player say,
+     * and draws the window to [screenshot]. Throws when the window holds no player or the picture
+     * cannot be written.
+     */
+    private fun report(decor: View, links: List<MatchLink>, screenshot: File) {
         val player = decor.find(PlayerView::class.java)!!.player!!
-        // Never fails on a timeout: after 5 s of clock the report is printed anyway.
+        // Never fails on a timeout: after 5 s of clock the report is printed and says that nothing
+        // plays.
         idleUntil { player.isPlaying || player.playerError != null }
 
         // The unmerged tree keeps each text in its own node; all walks it parent first.
@@ -60,12 +78,13 @@
         println("Screen: ${shown.joinToString(" | ")}")
         println("Controls: ${if ("Back" in shown) "shown" else "hidden"}; " +
             "loading: ${nodes.any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }}; " +
-            "error: ${if ("Try Again" in shown) "shown (${player.playerError?.errorCodeName})" else "none"}")
+            "error: ${errorState("Try Again" in shown, player.playerError?.errorCodeName)}")
         val item = player.currentMediaItem?.localConfiguration
         // Matched by URL to print its headers; orEmpty makes a null url "", which never equals a
         // missing URI.
         val link = links.firstOrNull { it.url.orEmpty() == item?.uri?.toString() }
-        println("Plays: ${item?.uri}")
+        // The item stays set when the player fails or never starts, so it alone proves nothing.
+        println(if (player.isPlaying) "Plays: ${item?.uri}" else "Does not play: ${item?.uri} (${whyNot(player)})")
         println("Request headers: ${link?.userAgent?.let { mapOf("User-Agent" to it) }.orEmpty() + link?.requestHeaders().orEmpty()}")
         println("DRM: ${item?.drmConfiguration?.let { "${it.scheme} licence ${it.licenseUri}" } ?: "none"}")
 
@@ -74,9 +93,26 @@
         decor.draw(Canvas(bitmap))
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $screenshot")
-        // Leaving the screen stops and releases the player.
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** The error as the screen and the player have it; the player can fail without the screen saying so. */
+    private fun errorState(onScreen: Boolean, code: String?): String = when {
+        onScreen -> "shown ($code)"
+        code != null -> "not shown ($code)"
+        else -> "none"
+    }
+
+    /** The reason why [player] is not playing. */
+    private fun whyNot(player: Player): String {
+        // Asked first: a failed player is idle too, and the state alone would hide the failure.
+        val error = player.playerError
+        if (error != null) return "failed with ${error.errorCodeName}"
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING -> "still loading after the wait"
+            Player.STATE_READY -> "loaded but not running"
+            Player.STATE_ENDED -> "already ended"
+            else -> "nothing prepared"
+        }
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
